The invite-friends screen asks for its summary only once, when it is created. Someone who shares an invitation, or opens the list, and then comes back keeps seeing old figures, and after a failed load they are stuck with zeros and no share grid. The summary should be fetched again whenever the user returns, one request at a time, with the loading dialog only while no summary has arrived. A later failure must leave good figures alone. A non-zero status should count as a failure, a later success should bring the grid back, and with fewer than two act texts both description lines should be blank.

The screen builds its only InviteRegRequest in onCreate, shows the loading dialog and puts the request on the queue. Nothing in the lifecycle asks again. The figures here are precisely the ones that change while the user is elsewhere: the invited count and the gift total move when a friend registers, and the screen exists to send people off to invite friends. Coming back to an activity that was only stopped does not run onCreate, so the old numbers stay until the screen is closed and opened again.

The failure case is worse. MyErrorListener.onError writes "0" into the count, formats the gift text with "0" and sets inviteView to GONE. That is fair for a first load with nothing to show, but nothing ever sets the grid back to VISIBLE. A short network drop at the wrong moment takes away the sharing part of the screen for as long as this activity lives.

There is a third outcome between those two. When onResponse gets a status other than 0, it only cancels the dialog. The views keep whatever text the layout gave them and the grid stays visible although none of its share fields have been filled. For the user this is also a load that brought no summary, so I want it to end in the same state as an error.

The natural hook for coming back is onRestart. It runs only when a stopped activity is about to be shown again, so it covers returning from InviteFriendsListActivity, from another app that covered the screen, and from the home screen. I prefer it to onResume, which also runs right after onCreate and after every brief pause, and would need a flag to skip the first pass. The price is that something translucent on top, which pauses the activity without stopping it, does not trigger a reload. I accept that.

Both onCreate and onRestart then need the same loading code, so it moves into loadSummary. Two requests must not overlap: a slow first answer could land after a newer one and put older figures back. The field mGetInviteRegRequest can carry that knowledge itself if it is non-null exactly while a request is pending. loadSummary returns early when it is set, and finishLoading clears it on both callback paths. That saves a separate loading flag that could drift out of step with the field.

The assignment has to come before the request goes on the queue, as it already does. Even if the queue were to report an error straight away, the callback would clear a field that is already set, and no later line would set it again to a finished request. cancelRequest also sets the field to null after cancelling, so the meaning of the field holds there too.

The second piece of state is whether a summary has ever been shown. A modal dialog on every return would make going to the list and back tiresome, so mSummaryShown decides: while it is false the dialog appears as it does today, and once it is true the reload runs quietly behind the existing figures. After a failed first load it is still false, so the retry on return does show the dialog, which is right because there is nothing useful on screen yet.

The same flag protects good data. If a background reload fails, replacing real figures with zeros and hiding the grid would be a step back from today, where one successful load is final. showLoadFailed therefore returns at once when mSummaryShown is true. I considered marking the figures as possibly out of date, but that needs a new text resource, and the next return tries again anyway.

Take a concrete sequence. The first answer has status 0, a registered user count of 2 and a gift value of 10, so the screen shows "2" and the gift text formatted with "10". The user opens the list, a friend registers, and the user comes back. Under the present lines the screen still shows "2" and "10". Under the new ones onRestart sends a second request, and if it answers with 3 and 15, those values replace the old ones with no dialog in between. If that second request fails instead, "2" and "10" stay and the grid stays usable.

Now let the first request fail. Today the count is "0", the grid is gone, and leaving for the home screen and returning changes nothing. With the new code the return finds no pending request and no summary, shows the dialog and asks again. On status 0, onResponse fills the views through loaddFinished, sets mSummaryShown and makes inviteView VISIBLE. I do it in that order so that the grid reappears only once its share fields have been set.

Loading more than once also exposes something in loaddFinished. It clears invite_desc up front but writes invite_desc_2 only when getActTextCount() is at least 2. With a single load that merely leaves the layout text in place. With reloads, an answer with two texts followed by one with a single text would leave the first line blank and the second showing a sentence from the earlier answer. Clearing both lines before the check means each answer replaces the previous one completely. It also blanks the second line on a first load with fewer than two texts, which is a small visible difference and the reason the task spells it out. The threshold of two itself stays.

Setting the count and the gift text now happens for real values and for zeros, so I put the pair into showCounts, which takes two strings. loaddFinished passes the values from the response and showLoadFailed passes "0" twice. The resource string and the formatting are the same as before in both cases.

finishLoading calls cancel on the loading dialog even after a quiet reload that never showed it. Cancelling an Android dialog that is not showing is harmless, and getLoadingDialog probably hands back the same instance each time, since the present show and cancel calls already depend on that. Elsewhere in the program, UserNotifyTool and XGPushUtil point intents at InviteFriendsActivity by its class. The class name, its listener interface and the request sent on creation are unchanged, so those entry points open the screen as they do now.

A test should pin down the transitions rather than the views alone. Creating the screen sends one request and shows the dialog; a restart while it is pending sends none; a restart after success sends one without the dialog. A failure or a non-zero status after a success leaves the figures and the grid as they were, while the same outcome on a first load gives zeros and a hidden grid. A success after that failure makes the grid visible again, and an answer with one act text following an answer with two leaves both description lines empty.

@@ -1,10 +1,13 @@
 /*
  * Invite-friends screen. On create it builds the views, adds an InviteGirdView below the summary
- * block, shows a loading dialog and sends one InviteRegRequest. The activity itself implements the
- * success listener, and MyErrorListener handles errors. A success response fills the invited
- * count, the gift total, up to two description lines and the grid's share fields; an error shows
- * zero counts and hides the grid. Tapping the circle or the detail text opens
- * InviteFriendsListActivity, and the pending request is cancelled in onDestroy.
+ * block, shows a loading dialog and sends one InviteRegRequest. Each time the user returns to the
+ * stopped screen the summary is requested again, without the dialog once a summary has been shown.
+ * The activity itself implements the success listener, and MyErrorListener handles errors. A
+ * success response fills the invited count, the gift total, up to two description lines and the
+ * grid's share fields, and makes the grid visible. An error or a non-zero status shows zero counts
+ * and hides the grid, but only while no summary has been shown; later failures leave the screen as
+ * it is. Tapping the circle or the detail text opens InviteFriendsListActivity, and the pending
+ * request is cancelled in onDestroy.
  */
 package com.callarix.app.user;
 
@@ -42,7 +45,14 @@
 	private TextView invite_desc, invite_desc_2;
 	private RelativeLayout invite_circle_rl;
 
+	/* The pending request; null whenever no answer is awaited */
 	private InviteRegRequest mGetInviteRegRequest;
+
+	/*
+	 * True once a success response has filled the views. From then on loads run without the dialog
+	 * and a failed one does not touch the views.
+	 */
+	private boolean mSummaryShown;
 
 	private InviteGirdView inviteView;
 
@@ -54,12 +64,18 @@
 
 		initView();
 
-		// 请求API信息
-		mGetInviteRegRequest = new InviteRegRequest(this, new MyErrorListener());
-		// The dialog is cancelled on both paths: in onResponse whatever the status, and in
-		// MyErrorListener.onError.
-		getLoadingDialog().show();
-		SollaNorApplication.getRequestQueue().add(mGetInviteRegRequest);
+		loadSummary();
+	}
+
+	/**
+	 * Runs when the user comes back from the list, from an app used for sharing or from the home
+	 * screen, but not on first creation. Friends may have registered in the meantime, and a load
+	 * that failed before gets another chance.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadSummary();
 	}
 
 	private void initView() {
@@ -92,6 +108,52 @@
 		mContentView.addView(inviteView);
 	}
 
+	/**
+	 * Sends one InviteRegRequest. Does nothing while an earlier one is still pending, so answers
+	 * cannot overtake each other. The dialog is shown only while there is no summary yet; later
+	 * loads run behind the figures already on screen.
+	 */
+	private void loadSummary() {
+		if (mGetInviteRegRequest != null) {
+			return;
+		}
+
+		// 请求API信息
+		mGetInviteRegRequest = new InviteRegRequest(this, new MyErrorListener());
+		if (!mSummaryShown) {
+			getLoadingDialog().show();
+		}
+		SollaNorApplication.getRequestQueue().add(mGetInviteRegRequest);
+	}
+
+	/**
+	 * Called on both paths: in onResponse whatever the status, and in MyErrorListener.onError.
+	 * After it the next loadSummary call may send a new request.
+	 */
+	private void finishLoading() {
+		mGetInviteRegRequest = null;
+		getLoadingDialog().cancel();
+	}
+
+	/**
+	 * A load brought no summary. Figures from an earlier success are worth more than zeros, so the
+	 * views change only when there are none.
+	 */
+	private void showLoadFailed() {
+		if (mSummaryShown) {
+			return;
+		}
+		showCounts("0", "0");
+		inviteView.setVisibility(View.GONE);
+	}
+
+	private void showCounts(String invitedCount, String giftCount) {
+		// 已邀请
+		mInvitedCountTV.setText(invitedCount);
+		// 获取好处
+		mTotalGiftCountTV.setText(getString(R.string.earn_total_gift_certificate_count, giftCount));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Both tappable views lead to the same list screen; clicks from any other view are
@@ -103,23 +165,24 @@
 
 	@Override
 	public void onResponse(int statusCode, SollanorProto.SCInviteRegRet response) {
-		// Only status 0 fills the views. Any other code just closes the dialog and leaves the text
-		// that initView found in the layout.
+		// Only status 0 fills the views. Any other code counts as a failed load, just like an
+		// error.
 		if (statusCode == 0) {
 			loaddFinished(response);
-		}
-		getLoadingDialog().cancel();
+			mSummaryShown = true;
+			// An earlier failure may have hidden the grid.
+			inviteView.setVisibility(View.VISIBLE);
+		} else {
+			showLoadFailed();
+		}
+		finishLoading();
 	}
 
 	class MyErrorListener implements Response.ErrorListener {
 		@Override
 		public void onError(SollaNorError error) {
-			getLoadingDialog().cancel();
-			// 0 已邀请
-			mInvitedCountTV.setText("0");
-			// 获取好处
-			mTotalGiftCountTV.setText(getString(R.string.earn_total_gift_certificate_count, "0"));
-			inviteView.setVisibility(View.GONE);
+			finishLoading();
+			showLoadFailed();
 		}
 	}
 
@@ -135,22 +198,21 @@
 	private void cancelRequest() {
 		if (mGetInviteRegRequest != null) {
 			mGetInviteRegRequest.cancel();
-		}
-	}
-
-	/**
-	 * The first description is cleared up front. With fewer than two act texts it stays blank and
-	 * the second keeps its previous text; entries after the second are never shown. For example, a
-	 * count of 3 shows items 0 and 1.
+			mGetInviteRegRequest = null;
+		}
+	}
+
+	/**
+	 * Runs once per successful load, so it must replace everything an earlier answer left behind.
+	 * Both descriptions are cleared up front. With fewer than two act texts they stay blank;
+	 * entries after the second are never shown. For example, a count of 3 shows items 0 and 1.
 	 */
 	private void loaddFinished(SollanorProto.SCInviteRegRet response) {
-		// 已邀请
-		mInvitedCountTV.setText("" + response.getRegUserCount());
-		// 获取好处
-		mTotalGiftCountTV.setText(getString(R.string.earn_total_gift_certificate_count, "" + response.getGiftVal()));
+		showCounts("" + response.getRegUserCount(), "" + response.getGiftVal());
 
 		// 说明
 		invite_desc.setText("");
+		invite_desc_2.setText("");
 		if(response.getActTextCount() >= 2){
 			invite_desc.setText(response.getActText(0));
 			invite_desc_2.setText(response.getActText(1));
